While photos upload, the dialog shows sizes and a percentage, but its status label stays at "上传中..." until the upload succeeds or fails. On a slow connection the user cannot tell whether waiting will take seconds or many minutes, so it is hard to choose between waiting and cancelling. While the upload runs, the status label should also show the current transfer speed and roughly how long the displayed remainder will take. Until a speed is known, the plain text stays. Success and failure messages must never be replaced by these figures, and a retry must measure afresh.

Today startUpload writes "上传中..." into the status label once, and updateInfo never touches that label. It fills the current size, the total size and the "已完成：%d%%" text. Everything needed to tell the user how fast things move passes through updateInfo, but nothing there relates the bytes to the clock. The person watching has to do that sum by eye, which is the gap I want to close.

The status label is the natural home for the new figures. It already says that the upload is in progress, and using it needs no new view in the layout. I keep "上传中..." as the start of the text, so the label reads the same in the first moments, and I append the speed and the time left once there is something to report. The text becomes a constant because two places now need it.

I take the measurement in updateInfo and not in the progress callback itself. updateInfo writes labels, so it probably runs on the main thread, whereas a progress callback may well come from the thread that sends the request. Keeping the clock reading, the arithmetic and the label together means reports are recorded into the measuring state from one place only. If the displayer skips some reports, nothing is lost, because the next one still carries the full current size.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, and a jump would give an absurd or negative speed. Elapsed time only moves forward, so a sample's duration is always sensible. It also comes from the platform, so the only cost is one import.

For the speed I considered a plain average over the whole attempt. It is simpler, but it reacts slowly: after a minute on a fast connection, a drop to a crawl would hardly show. I use samples of at least one second instead, and each new sample is averaged with the previous speed. That follows a change within a few samples while keeping the figure from jumping about with every small report.

Take a total of 1000000 bytes, with a first report of 100000 bytes at 5000 ms and a second of 300000 bytes at 6000 ms. Under the present lines the status reads "上传中..." after both. Under the new ones the first report only starts the clock, so the text is still plain. The second closes a sample of 200000 bytes in 1000 ms, which is 200000 bytes per second. With 700000 bytes left, that is 3.5 seconds, rounded up, so the label ends in "剩余约4秒".

If a third report brings 500000 bytes at 8000 ms, the new sample is 200000 bytes in 2000 ms, or 100000 per second. Averaged with the earlier 200000 it gives 150000. The remaining 500000 bytes then need a little over three seconds, so the label again says 4 seconds. The slowdown shows in the speed without the estimate swinging wildly. I round up because an estimate of zero seconds beside an unfinished upload would look wrong.

The first report deserves its own treatment. If I started the clock when the attempt begins, the time spent connecting would count as transfer time, and the opening estimate would be far too pessimistic. So the first report only records the moment and the size. An upload that finishes within a second therefore never shows a speed, which is fine, since nobody needs an estimate for it.

The dialog uploads several photos, and whether the reported sizes cover one photo or the whole request still has to be checked. I don't want the speed to depend on the answer. When the current size falls below the last one, I treat the report as the start of another photo and count its bytes in full. If the last size was 400000 and the next is 50000, the sample grows by 50000 and does not shrink by 350000. The sample also runs on across that boundary, so a series of small photos still yields a speed.

The time left always refers to the total that the size labels show, since both come from the same info object. If the sizes turn out to be per photo, the estimate is per photo too, and it agrees with the figures beside it. Estimating the whole batch in that case would need the sizes of the photos still to come, which is a larger feature than this one.

The main risk is a late update. If updates are posted to the main thread, one can arrive after the result has been displayed, and it would turn a success or failure message back into a running one. The dialog already records the outcome on the label itself: enabled means running, showError disables it and onUploaded activates it. I test those two states before touching the text, so no separate flag is needed that could drift out of step. The sizes and percentage are still written first, exactly as now.

A retry calls startUpload again, so that is where the measurement is replaced with a fresh one, next to the reset of the status text. The speed before a failure says little about the connection after it. A report with nothing left to send, or a total of zero, leaves no positive remainder and falls back to the plain text, as does a speed of zero. That also keeps the division safe, because the seconds are only computed for a positive speed.

Below a minute the time is given in seconds, below an hour in minutes and seconds, and beyond that simply as more than an hour, since precision there would be false. For example, 125 seconds reads "约2分5秒". One limit remains: the label changes only when a report arrives, so during a complete stall it keeps its last figures. A repeating timer would fix that, but it brings its own lifecycle, and I leave it out. The longer text also has to be checked against the width of the label in the layout.

Callers need nothing new: the photo manager activity still sets the patient id, the form id and the files as it does now. A test should pin the plain text after the first report, the speed and remainder after a second one at least a second later, and the handling of a falling size. It should also deliver an update after a success and after a failure and find the message intact, and check that a retry starts with the plain text. The description at the top of the file should mention the status label as well, because updateInfo no longer fills only sizes and percentage.

@@ -2,7 +2,8 @@
  * Runs one upload of a list of files for a patient and a form, and turns the dialog into its own
  * progress and retry screen. The caller must set files, patientId and formId before the dialog
  * shows, because onCreateView starts the upload at once. Progress callbacks compute a percentage
- * and pass it to a UIDisplayer, which calls updateInfo to fill the size and percent labels. The
+ * and pass it to a UIDisplayer, which calls updateInfo to fill the size and percent labels and,
+ * while the upload runs, to show the speed and the time left in the status label. The
  * bottom button dismisses while the upload runs, becomes a retry on failure, and on success
  * becomes a confirm that posts a reload event after dismissing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
      * Created on the first progress callback and reused for every later one, retries included.
      */
     private UIDisplayer.ProgressInfo progressInfo;
+    /**
+     * The status of a running upload; the speed and the time left follow it once they are known.
+     */
+    private static final String STATUS_RUNNING = "上传中...";
+    /**
+     * Replaced by startUpload, so that a retry does not inherit the speed of the failed attempt.
+     */
+    private TransferRate transferRate;
 
     public void setFiles(List<java.io.File> files) {
         this.files = files;
@@ -81,7 +91,8 @@
     }
 
     private void startUpload() {
-        views.mTvStatus.setText("上传中...");
+        transferRate = new TransferRate();
+        views.mTvStatus.setText(STATUS_RUNNING);
         // Enabled marks the running state; showError disables the status and onUploaded activates
         // it.
         views.mTvStatus.setEnabled(true);
@@ -116,6 +127,33 @@
         views.mTvCurrentSize.setText(Formatter.formatFileSize(getContext(), info.currentSize));
         views.mTvTotalSize.setText(Formatter.formatFileSize(getContext(), info.totalSize));
         views.mStvProgress.setText(CommonUtils.format2("已完成：%d%%", info.progress));
+        // A late update must not overwrite the result: the status is disabled after a failure and
+        // activated after a success.
+        if (!views.mTvStatus.isEnabled() || views.mTvStatus.isActivated()) return;
+        transferRate.record(SystemClock.elapsedRealtime(), info.currentSize);
+        views.mTvStatus.setText(describeRunning(info.totalSize - info.currentSize));
+    }
+
+    /**
+     * Builds the status text of a running upload. It stays plain while no speed is known and when
+     * nothing is left to send.
+     */
+    private String describeRunning(long bytesLeft) {
+        long bytesPerSecond = transferRate.getBytesPerSecond();
+        if (bytesPerSecond <= 0 || bytesLeft <= 0) return STATUS_RUNNING;
+        // Rounded up, so that an unfinished upload never shows zero seconds.
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        return STATUS_RUNNING + " " + Formatter.formatFileSize(getContext(), bytesPerSecond)
+                + "/s，剩余" + formatTimeLeft(secondsLeft);
+    }
+
+    /**
+     * 45 gives "约45秒" and 125 gives "约2分5秒"; from one hour on, an exact figure would mean little.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) return "约" + seconds + "秒";
+        if (seconds < 3600) return "约" + seconds / 60 + "分" + seconds % 60 + "秒";
+        return "超过1小时";
     }
 
     private void onUploaded(UIDisplayer uiDisplayer, OkResponse response) {
@@ -151,6 +189,49 @@
         views.mBtn.setOnClickListener(v -> startUpload());
     }
 
+    /**
+     * Measures the speed of one upload attempt from the sizes that the progress updates report.
+     */
+    private static class TransferRate {
+        /**
+         * Shorter samples would make the speed jump with every small report.
+         */
+        private static final long SAMPLE_MILLIS = 1000;
+        /**
+         * Negative until the first report.
+         */
+        private long sampleStart = -1;
+        private long sampleBytes;
+        private long lastSize;
+        private long bytesPerSecond;
+
+        void record(long now, long currentSize) {
+            if (sampleStart < 0) {
+                // The first report only starts the clock, so connecting does not count as sending.
+                sampleStart = now;
+                lastSize = currentSize;
+                return;
+            }
+            // A smaller size than before means that another file has started from zero.
+            sampleBytes += currentSize < lastSize ? currentSize : currentSize - lastSize;
+            lastSize = currentSize;
+            long elapsed = now - sampleStart;
+            if (elapsed < SAMPLE_MILLIS) return;
+            long latest = sampleBytes * 1000 / elapsed;
+            // Averaging with the previous speed smooths the figure but still follows a change.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+            sampleStart = now;
+            sampleBytes = 0;
+        }
+
+        /**
+         * Zero until the first sample is complete.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
     /** The same views as the record upload dialog's, bound by its ViewBinding (ButterKnife looks up the superclass). */
     public static class Views extends RecordUploadDialogFragment.Views {
     }
